The search in the country sheet only understands country names. The sheet exists to choose a phone country, yet someone who knows the calling code but not the listed name gets an empty list after typing "61" or "+61".

Let the search find countries by calling code as well, with or without a leading plus and regardless of spaces. A partly typed code should already narrow the list, and a plus on its own should keep every country that has a code. Name searches must give the same results, in the same order, as they do today.

The search listener takes the typed text and keeps a country only if its name starts or ends with that text, ignoring case. Nothing in that condition looks at `callingCodes`, although the calling code is what a pick finally passes to `setPhoneCode`. A user who types a code is therefore compared against names only, and since country names do not begin or end with digits in practice, the result is an empty list. The data needed for a better answer is already on each item, so this is a gap in the filter and not in what the sheet loads.

Two inputs show the difference. With "+61", the present condition asks whether "Australia" starts or ends with "+61", which is false, so a country with that name and the code "61" is dropped. Under the new lines the typed text is reduced to "61", the country's code is "61", and Australia stays in the list. With "ireland", the present condition keeps the United Kingdom entry because its name ends in "Northern Ireland". The new lines keep it for the same reason, and the text is not treated as a code at all because it contains letters.

I want to decide once per search whether the text is a calling code, and then apply that decision to every country. `typedCallingCode` returns the digits when the trimmed text consists of an optional leading plus followed only by digits and spaces, and null otherwise. The filter consults the calling code only when that value is not null. Parsing inside the per-country check would give the same result, but it would repeat the work for each entry and mix the question of what was typed with the question of what matches.

The simplest alternative is to add one more `startsWith` on the raw text next to the name conditions. That would handle "61" but not "+61" or "1 876", and people commonly write phone codes in those forms. It would also make empty text match on the code, which brings in entries that have a code but no name. Today empty text matches exactly the non-null names, and I want to keep that, so blank input returns null from the parser and leaves the decision to the name.

Another choice is which code to compare. `callingCodes` is a list, and it is tempting to match any entry. However, `countryPicked` sends `country.callingCodes[0]`, so a country found through its second code would be picked with a different code from the one the user typed. Comparing only the first entry keeps the search honest about what a pick delivers. If the sheet ever lets the user choose among several codes, both places should change together, and the comment on `countryPicked` now says that they depend on the same entry.

The comparison is a prefix match, because the filter runs while the user is still typing. After "4" the United Kingdom, with the code "44", should already be present, and a further "4" narrows the list. Matching on the end of the code, as names do, would be confusing: "1" would then bring up Australia through "61". The prefix rule does mean that "1" can return many countries with longer codes. I leave them in their existing order, since ranking exact matches first would be a separate decision about presentation.

A plus on its own needs a deliberate answer. It is the natural first keystroke of "+61", and the listener can fire before the digits follow, because it is set up with `400L`, probably a delay in milliseconds. At present a lone plus matches no ordinary name and empties the list. With the new lines it yields an empty digit string, which is a prefix of every code, so every country with a code remains until digits narrow the list. That avoids a flash of an empty sheet.

An item without a usable code must not break the search. `countryPicked` throws when `callingCodes` is empty, but filtering walks every country, so one such entry would make the whole search fail. I read the entry with `firstOrNull`, keep only its digits, and treat an empty result as no match. Reducing the stored code to digits also means that the comparison does not depend on whether the data writes a plus or spaces.

The name conditions move into `matchesName` with the same two comparisons and the same case handling, and null entries are dropped before the filter instead of after it. Neither step changes which names match or their order. The edit phone number screen shows this sheet and registers itself as the listener, and nothing about that contract changes. It still has to be checked that the search bar's input type accepts digits and a plus.

A test should pin the visible list for "61", "+61", "+", "4" and "1 876", and for blank text. It should also confirm that "ireland" still finds the United Kingdom while "Britain" still does not. An entry with an empty `callingCodes` list belongs in the test data, so that a code search is shown to skip it without throwing. A country with two codes, searched by its second one, would record the decision to compare only the first.

@@ -3,9 +3,9 @@
  * state of the shared activity view model, with shortcut options for Australia and the United
  * Kingdom. Picks from the list or from the shortcuts go through countryPicked, which sends the
  * first calling code and the country id to the view model, tells an optional listener and
- * dismisses the sheet. Search filters the list by name, and clearing or cancelling the search
- * reloads the full list. The binding is assigned in onCreateView and used from onViewCreated
- * onward.
+ * dismisses the sheet. Search filters the list by name or by calling code, and clearing or
+ * cancelling the search reloads the full list. The binding is assigned in onCreateView and used
+ * from onViewCreated onward.
  */
 package countrypicker
 
@@ -127,18 +127,19 @@
             loadCountries()
         }
 
-        // A name matches when it starts or ends with the typed text, ignoring case. For example,
-        // "ireland" matches the United Kingdom name by its suffix, "Britain" matches neither end,
-        // and empty text matches every non-null name.
+        // A country stays in the list when its name matches the typed text or, if the text reads
+        // as a calling code, when its own calling code starts with the typed digits.
         binding.searchBarCountries.textChangesListener(
             400L,
             viewLifecycleOwner.lifecycleScope,
             { editable ->
-                val countries = viewModel.uiState.stateCurrentValue.torreFen?.filter {
-                    (it?.name?.startsWith(prefix = editable.toString(), ignoreCase = true) == true ||
-                            it?.name?.endsWith(suffix = editable.toString(),
-                                ignoreCase = true) == true)
-                }?.filterNotNull().orEmpty()
+                val query = editable.toString()
+                val typedCode = typedCallingCode(query)
+                val countries = viewModel.uiState.stateCurrentValue.torreFen?.filterNotNull()
+                    ?.filter { country ->
+                        matchesName(country, query) ||
+                                (typedCode != null && matchesCallingCode(country, typedCode))
+                    }.orEmpty()
                 countriesAdapter.addAll(countries)
             }, {})
 
@@ -182,6 +183,34 @@
     }
 
     /**
+     * A name matches when it starts or ends with the typed text, ignoring case. For example,
+     * "ireland" matches the United Kingdom name by its suffix, "Britain" matches neither end,
+     * and empty text matches every non-null name.
+     */
+    private fun matchesName(country: AllTorreFenItem, query: String): Boolean =
+        country.name?.startsWith(prefix = query, ignoreCase = true) == true ||
+                country.name?.endsWith(suffix = query, ignoreCase = true) == true
+
+    /**
+     * Returns the digits of a typed calling code, so "+61", "61" and "6 1" all give "61", and a
+     * plus alone gives an empty string. Blank text and text with other characters give null.
+     */
+    private fun typedCallingCode(query: String): String? {
+        val text = query.trim()
+        if (text.isEmpty()) return null
+        val code = text.removePrefix(CALLING_CODE_PREFIX)
+        return if (code.all { it.isDigit() || it == ' ' }) code.filter { it.isDigit() } else null
+    }
+
+    /**
+     * Only the first calling code is compared, and a country without one never matches.
+     */
+    private fun matchesCallingCode(country: AllTorreFenItem, typedCode: String): Boolean {
+        val code = country.callingCodes.firstOrNull()?.filter { it.isDigit() }.orEmpty()
+        return code.isNotEmpty() && code.startsWith(typedCode)
+    }
+
+    /**
      * If the state has no country list, the adapter is left as it was, so any filtered results
      * stay on screen.
      */
@@ -196,7 +225,8 @@
 
     /**
      * The calling code comes from index 0, so a country with an empty callingCodes list throws
-     * IndexOutOfBoundsException here.
+     * IndexOutOfBoundsException here. Search compares the same entry, so the code a country is
+     * found by is also the code that is sent.
      */
     override fun countryPicked(country: AllTorreFenItem) {
         viewModel.setPhoneCode(country.callingCodes[0])
@@ -211,4 +241,8 @@
     fun setCountryPickerListener(fragment: TorreFenAdapter.CountryPickerListener) {
         countryListener = fragment
     }
+
+    private companion object {
+        const val CALLING_CODE_PREFIX = "+"
+    }
 }
